An exception report says little about the state of the server it came from. Its system information gives three memory totals and a processor count, but not when the report was made, how long the JVM has been up, which memory area is full, how busy garbage collection is, or whether threads are blocked or deadlocked. Memory and hang problems are hard to diagnose from that. Please have the system information cover these too, keeping the present entries and their order. A value the JVM cannot supply must never stop a report, and a call with no exception should gather nothing.

The system information ends with max, free and total memory from Runtime and the number of available processors. Before that come the system properties. Those properties are static facts about the installation, and the three totals and the processor count are the only figures that can vary while the server runs. For a plain null pointer failure that is enough. For an exhausted heap, a class memory leak or a pile-up of blocked threads it says almost nothing.

The cause is simply that the method stops at Runtime. The standard library already offers the missing figures through java.lang.management, so I need no new dependency and no native calls. ManagementFactory hands out beans for the runtime, memory, pools, collectors and threads, and all of them can be read from inside the same JVM.

I want the text to stay compatible with what is there. getSystemInfo is public, and its result goes both into the issue description and probably onto pages that show environment details. So every present entry keeps its label, its wording and its place relative to the others. New entries go where they read naturally: times before the system properties, memory areas and collectors after the total memory line, threads after the processor count. Each one also starts with a newline, which is the convention the Javadoc states.

For time I add the report time, the JVM start time and the uptime. The information is collected when the report is posted, not when the exception is thrown, so the label has to say report time and not pretend otherwise. The pattern carries a zone offset, because whoever reads the issue may sit in another zone than the server and has to match the moment against its logs. I fix the locale to English so that the digits and calendar do not follow the server's default locale, and I build the formatter per call because SimpleDateFormat is not safe to share between threads.

Uptime in raw milliseconds is hard to read, so I print days, hours, minutes and seconds with the raw value behind it, as the size lines do with bytes. An uptime of 93784000 ms is 93784 seconds and comes out as "1d 2h 3m 4s (93784000 ms)". Today the same server produces no time entry at all.

For memory I print heap, non-heap and each pool with used, committed and max. MemoryUsage reports a max of -1 when no limit is defined, and passing that through the size formatter would give a nonsensical figure, so a negative max is written as "undefined". A pool can also return null for its usage when it is no longer valid, and its usage after the last collection is null when the pool does not support that figure. In both cases the entry is left out.

The figure after the last collection deserves its own line. A pool that is nearly full may just be waiting for a collection, while one that is nearly full right after a collection is really out of room. The present free and total numbers cannot separate those two cases. With collection counts and accumulated time per collector next to it, a reader can tell a leak from a burst of allocation.

The size text is currently assembled inside appendSize. I need the same display form inside longer lines, so the formatting moves into a small method that returns the string, and appendSize uses it. For 1048576 bytes under the label "Max memory: " the result is "\nMax memory: 1 MB (1048576 bytes)" both before and after, which matches the comment already standing there.

For threads I print live, daemon and peak counts, then a breakdown by state. Suppose a server has 200 threads, 150 of them waiting to enter a monitor. Today the report shows no thread counts or states. With the breakdown it reads along the lines of "Thread states: RUNNABLE 12, BLOCKED 150, WAITING 38", which points straight at a contended lock. ThreadInfo entries can be null when a thread ends between listing the ids and asking about them, so the loop has to skip those.

I considered a full thread dump instead. It would answer more questions, but it would make every issue description huge, and most reports have nothing to do with threads. So stack frames appear only for threads in a deadlock, with at most 10 threads and 15 frames each, followed by a count of the threads left out. When there is no deadlock the line says "none", so a reader can distinguish a check that found nothing from a check that did not run. Detection covers ownable synchronizers where the JVM supports them and falls back to monitors where it does not.

Failure handling matters more than any single figure. In postException the description is built before the try block begins, so a SecurityException or UnsupportedOperationException from a bean would escape the method and lose the report. One catch around the whole collection would drop everything after the first problem. I therefore guard each group separately: a runtime exception there becomes an "unavailable" entry that names the group and the exception, and the remaining groups still run.

The order inside postException needs attention for the same reason. The null check currently stands after the description has been built, so a call with no exception walks through the whole collection and then throws the text away. The error page takes the throwable from its template variables and passes it straight in, so null is not far-fetched. With a deadlock search in there the waste grows, so the check moves to the top. The answer remains a failed status with "Nothing to report". Whether the helpers that build the summary and trace tolerate null still has to be checked, but after the move it no longer matters for this method.

The costs are acceptable. Deadlock detection and listing threads take some time on a server with many threads, but they run once per call of getSystemInfo and not on any ordinary request. The description grows by a few lines per memory pool and collector, and the deadlock part is bounded. The class comment and the Javadoc on getSystemInfo both summarise the contents, so they have to mention the new groups and the unavailable entries.

Tests should pin down the present entries first: same labels, same relative order, each on its own line. Next they should look for the report time, uptime, heap, thread and deadlock entries, without fixing pool or collector names, since those depend on the JVM. A test that deadlocks two daemon threads can check that both names appear with frames. The null call should return a failed status with its current message, and the duration text can be checked at zero and at the value above.

@@ -4,7 +4,8 @@
  * from get() records at construction whether this machine's canonical host name equals
  * PRIMARY_HOST. postException calls isLocalReport on each report, and that check also needs the
  * project to exist and the current user to hold create-issue permission there. The description
- * joins optional details, the stack trace and getSystemInfo's host, build, JVM and memory lines.
+ * joins optional details, the stack trace and getSystemInfo's host, build, time, JVM, memory,
+ * garbage collection and thread lines.
  * Exceptions raised while filing are logged and returned as a failed ReportStatus with a short
  * message.
  */
@@ -15,10 +16,20 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -70,6 +81,16 @@
    */
   private static final String PROJECT_SHORT_NAME = "JT";
   /**
+   * Pattern of the report time and the JVM start time; the offset lets a reader in another time
+   * zone find the moment in the server logs.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+  /**
+   * Bounds on the deadlock lines, so that a large deadlock cannot swamp the description.
+   */
+  private static final int MAX_DEADLOCKED_THREADS = 10;
+  private static final int MAX_DEADLOCK_FRAMES = 15;
+  /**
    * Created on the first get() call and reused afterwards.
    */
   private static TrackerBugReporter instance;
@@ -88,15 +109,15 @@
   }
 
   public ReportStatus postException(Throwable exception, String details) {
+    // A null exception gives a failed status, and nothing is gathered, sent or stored.
+    if (exception == null) {
+      return new ReportStatus(false, "Nothing to report");
+    }
     // With details "Save failed", the description is "Save failed\n" followed by the stack trace
     // text and the system info lines; empty details add nothing.
     String summary = ExceptionUtil.getMessage(exception);
 
     String description = (StringUtils.isNotEmpty(details) ? details + "\n" : "") + ExceptionUtil.stackTraceToString(exception) + getSystemInfo();
-    // A null exception gives a failed status, and nothing is sent or stored.
-    if (exception == null) {
-      return new ReportStatus(false, "Nothing to report");
-    }
 
     try {
       ReportStatus reportStatus;
@@ -248,6 +269,8 @@
   /**
    * Each entry starts with '\n', so the block can be appended straight after the stack trace. The
    * host line is left out when lookup fails, and any property that is unset or empty is skipped.
+   * Times, memory areas, garbage collectors and threads come from the JVM's management beans and
+   * describe the moment of this call; a group that cannot be read is marked as unavailable.
    */
   public String getSystemInfo() {
     StringBuilder sb = new StringBuilder();
@@ -257,6 +280,7 @@
     } catch (UnknownHostException ignored) {
     }
     sb.append('\n').append("build: ").append(((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationBuild());
+    appendTimes(sb);
     //system
     String[] props = new String[]{
       "java.version",
@@ -287,13 +311,150 @@
     appendSize(sb, "Max memory: ", Runtime.getRuntime().maxMemory());
     appendSize(sb, "Free memory: ", Runtime.getRuntime().freeMemory());
     appendSize(sb, "Total memory: ", Runtime.getRuntime().totalMemory());
+    appendMemoryAreas(sb);
+    appendGarbageCollectors(sb);
     sb.append('\n').append("Available processors: ").append(Runtime.getRuntime().availableProcessors());
+    appendThreads(sb);
     return sb.toString();
   }
 
   private void appendSize(StringBuilder sb, final String fieldName, final long fieldValue) {
     // For 1048576 bytes this appends "\nMax memory: 1 MB (1048576 bytes)".
-    sb.append('\n').append(fieldName).append(FileUtils.byteCountToDisplaySize(fieldValue)).append(" (").append(fieldValue).append(" bytes)");
+    sb.append('\n').append(fieldName).append(formatSize(fieldValue));
+  }
+
+  private String formatSize(long size) {
+    return FileUtils.byteCountToDisplaySize(size) + " (" + size + " bytes)";
+  }
+
+  private void appendTimes(StringBuilder sb) {
+    try {
+      RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+      // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+      sb.append('\n').append("Report time: ").append(format.format(new Date()));
+      sb.append('\n').append("JVM start time: ").append(format.format(new Date(runtime.getStartTime())));
+      sb.append('\n').append("Uptime: ").append(formatDuration(runtime.getUptime()));
+    } catch (RuntimeException e) {
+      appendUnavailable(sb, "Times", e);
+    }
+  }
+
+  /**
+   * For 93784000 this yields "1d 2h 3m 4s (93784000 ms)".
+   */
+  private String formatDuration(long millis) {
+    long seconds = millis / 1000;
+    return (seconds / 86400) + "d " + (seconds / 3600 % 24) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s (" + millis + " ms)";
+  }
+
+  /**
+   * Heap and non-heap totals, then each memory pool. The usage after the last collection shows
+   * whether a full pool is really out of room or just waiting to be collected.
+   */
+  private void appendMemoryAreas(StringBuilder sb) {
+    try {
+      appendUsage(sb, "Heap", ManagementFactory.getMemoryMXBean().getHeapMemoryUsage());
+      appendUsage(sb, "Non-heap", ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage());
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+        appendUsage(sb, "Pool " + pool.getName(), pool.getUsage());
+        appendUsage(sb, "Pool " + pool.getName() + " after last GC", pool.getCollectionUsage());
+      }
+    } catch (RuntimeException e) {
+      appendUnavailable(sb, "Memory areas", e);
+    }
+  }
+
+  private void appendUsage(StringBuilder sb, String name, MemoryUsage usage) {
+    // The usage is null for a pool that is no longer valid or does not support the figure.
+    if (usage == null) {
+      return;
+    }
+    sb.append('\n').append(name);
+    sb.append(": used ").append(formatSize(usage.getUsed()));
+    sb.append(", committed ").append(formatSize(usage.getCommitted()));
+    // A negative maximum means that no limit is defined.
+    sb.append(", max ").append(usage.getMax() < 0 ? "undefined" : formatSize(usage.getMax()));
+  }
+
+  private void appendGarbageCollectors(StringBuilder sb) {
+    try {
+      for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+        long count = collector.getCollectionCount();
+        long time = collector.getCollectionTime();
+        // Both figures are -1 when the collector does not keep them.
+        sb.append('\n').append("GC ").append(collector.getName());
+        sb.append(": collections ").append(count < 0 ? "undefined" : String.valueOf(count));
+        sb.append(", total time ").append(time < 0 ? "undefined" : time + " ms");
+      }
+    } catch (RuntimeException e) {
+      appendUnavailable(sb, "Garbage collectors", e);
+    }
+  }
+
+  private void appendThreads(StringBuilder sb) {
+    try {
+      ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+      sb.append('\n').append("Threads: ").append(threads.getThreadCount()).append(" live, ");
+      sb.append(threads.getDaemonThreadCount()).append(" daemon, ");
+      sb.append(threads.getPeakThreadCount()).append(" peak");
+      appendThreadStates(sb, threads);
+      appendDeadlocks(sb, threads);
+    } catch (RuntimeException e) {
+      appendUnavailable(sb, "Thread details", e);
+    }
+  }
+
+  /**
+   * One line such as "Thread states: RUNNABLE 12, BLOCKED 150"; states without threads are left
+   * out.
+   */
+  private void appendThreadStates(StringBuilder sb, ThreadMXBean threads) {
+    int[] counts = new int[Thread.State.values().length];
+    for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds())) {
+      // A thread that has ended since its id was listed has no info.
+      if (info != null) {
+        counts[info.getThreadState().ordinal()]++;
+      }
+    }
+    sb.append('\n').append("Thread states");
+    String separator = ": ";
+    for (Thread.State state : Thread.State.values()) {
+      if (counts[state.ordinal()] > 0) {
+        sb.append(separator).append(state).append(' ').append(counts[state.ordinal()]);
+        separator = ", ";
+      }
+    }
+  }
+
+  private void appendDeadlocks(StringBuilder sb, ThreadMXBean threads) {
+    long[] ids = threads.isSynchronizerUsageSupported() ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+    sb.append('\n').append("Deadlocked threads: ").append(ids == null ? "none" : String.valueOf(ids.length));
+    if (ids == null) {
+      return;
+    }
+    ThreadInfo[] infos = threads.getThreadInfo(ids, MAX_DEADLOCK_FRAMES);
+    for (int i = 0; i < Math.min(infos.length, MAX_DEADLOCKED_THREADS); i++) {
+      ThreadInfo info = infos[i];
+      if (info != null) {
+        sb.append('\n').append('"').append(info.getThreadName()).append("\" ").append(info.getThreadState());
+        sb.append(" on ").append(info.getLockName()).append(" held by \"").append(info.getLockOwnerName()).append('"');
+        for (StackTraceElement frame : info.getStackTrace()) {
+          sb.append('\n').append("\tat ").append(frame);
+        }
+      }
+    }
+    if (infos.length > MAX_DEADLOCKED_THREADS) {
+      sb.append('\n').append("... and ").append(infos.length - MAX_DEADLOCKED_THREADS).append(" more");
+    }
+  }
+
+  /**
+   * Stands in for a group that the JVM refuses to supply, so that the rest of the report is still
+   * filed.
+   */
+  private void appendUnavailable(StringBuilder sb, String group, RuntimeException e) {
+    sb.append('\n').append(group).append(": unavailable (").append(e).append(")");
   }
 
   /**
